College records carry latitude, longitude and zoom only as raw text, and a missing value reads as "". Every screen that wants to place a college on a map, or sort colleges by how near they are, has to parse that text itself. Each one also has to decide on its own what counts as no location. The record should offer a validated numeric reading of its coordinates and zoom, tell whether it has a usable location, and give the distance in kilometres to a point or another college. The stored text must stay exactly as it is today.

Today the record keeps Latitute, Longitude and Zoom as strings. Their getters only swap a null for "" and store it. The comment above getLatitute says outright that callers that parse them must handle the empty case. So the class knows the values are meant to be numbers, yet leaves every consumer to turn the text into a double or an int. That is the gap. A college directory needs map placement and "nearest college" ordering, and both rest on the same parsing and the same rules about what a bad value looks like.

Parsing in callers is fragile in several ways at once. The value can be "" after the getter runs. It can be text that Double.parseDouble rejects with a NumberFormatException. It can also parse to something no map can show, such as a latitude of 200, or the strings "NaN" and "Infinity", which parseDouble accepts. A feed that has no location often fills in "0" for both fields, which puts the college off the African coast. If each screen handles this differently, two screens will disagree about whether a college has a location.

I want the record itself to own this, with the stored text left alone. The string getters and the constructor stay as they are, so every current caller still gets the same strings. Text is still text. The new readings are derived on each call and never written back. That matters because the class has no setters and the header comment describes exactly which getters write to fields. I don't want to add more hidden writes.

I considered parsing once in the constructor and keeping double fields next to the strings. That would add state to a class whose fields are all set once through the constructor. It would also make the header's description of the fields less simple. Parsing is cheap next to anything a map or a list does, so parsing on demand keeps the class as plain as it is now.

For coordinates I want one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for text that is blank after trimming, for text that does not parse, and for a result that is NaN, infinite, or larger in magnitude than the limit. I prefer NaN to a boxed null or an exception. Callers do arithmetic with these values, and NaN spreads through that arithmetic instead of crashing it. The helper reads the fields directly, not through the getters, so asking for a number never turns a null field into "".

Zoom is different. It has no natural "missing" number, and the right default depends on the screen. So the zoom reading takes a fallback int from the caller. It parses with Float.parseFloat so that a value like "12.6" still works, and rounds with Math.round, so "12.6" gives 13 and "14" gives 14. A blank, malformed, non-finite, zero or negative value gives the fallback. That avoids inventing a default zoom inside a data class.

Whether a record has a location is a separate question from whether its numbers parse. I want a boolean check that is true only when both readings are real numbers and they are not both exactly zero. The zero-zero rule is a judgment call. A college genuinely at that point is not realistic, while placeholder zeros are common. Treating them as absent keeps such records out of distance sorting. A record with only one coordinate at zero, say latitude 0 and longitude 32.5, still counts as having a location.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the fields. One overload takes a latitude and longitude in degrees, so a screen can pass the device's position. Another takes a second Data record and delegates to the first. Both return NaN when either side has no usable location, and the record overload also does so when the other record is null. I clamp the intermediate term to at most 1 before the square roots. Rounding at nearly antipodal points could otherwise push 1 - a slightly below zero and turn the result into NaN for a valid pair. Everything comes from java.lang.Math and Double, so no import is needed.

Two examples make this concrete. Take Latitute "28.6139", Longitude "77.2090", Zoom "". Today a caller gets those three strings and must parse them itself, and parsing "" for zoom throws. With the new methods the latitude reading is 28.6139 and the longitude reading is 77.209. The location check is true, and asking for zoom with a fallback of 15 gives 15. Now take Latitute "" and Longitude "0". Today the caller again gets the strings and must make its own rules. With the new methods the latitude reading is NaN, the location check is false, and any distance from this record is NaN.

A distance check: two records at latitudes "10" and "11" with the same longitude "20" come out about 111.19 km apart. That is 6371 times pi over 180. Distance from a record to its own coordinates is 0. A Data record at "0","0" against any other record gives NaN, because the check rejects the placeholder point.

Besides the new methods, some comments need mending. The comment on getLatitute says callers must handle the empty case. That stops being the only option, so it should point to the parsed readings. The class header describes what the getters do, so it should also say that the numeric readings, the location check and the distances are derived from the text and never written back. The getters that already exist keep their behaviour and their comments otherwise hold.

A test should pin down several things. Latitudes of 90 and -90 parse but 90.0001 does not, and the same holds for longitude with 180. The text "NaN" gives NaN, and "abc" gives NaN without throwing. Surrounding spaces are tolerated. Zoom "12.6" gives 13, while "0", "-3", "" and null give the fallback. The "0","0" pair fails the location check, and "0","32.5" passes. Distance is symmetric between two records, about 111.19 km per degree of latitude, and NaN for a null other record. The test should also confirm that calling the numeric readings on a record built with null coordinates leaves getCollegeCityID and the raw fields untouched, with no side-effect writes.

@@ -3,7 +3,9 @@
  * categories that each nest course entries through DataCategory and DataInData. Every field is set
  * once through the constructor, and the class has no setters. Most string getters replace a null
  * field with "" on first read and store it, so later reads get "" from them. getCollegeCityID and
- * getCourseList return their fields as given, null included.
+ * getCourseList return their fields as given, null included. Numeric readings of the coordinate
+ * and zoom text, the location check and the distance helpers are derived on every call and never
+ * write back to any field.
  */
 package com.telmero.dae.dataStructures;
 
@@ -18,6 +20,11 @@
     String name, Image, CollegeUrl,CityName,CollegeCityID,Phone,Fax,Email,Website,Latitute,Longitude,Zoom;
     ArrayList<DataCategory> CourseList;
     float Rating;
+
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The list is stored by reference, so later changes the caller makes to lst show up through
@@ -89,7 +96,8 @@
     }
     /**
      * Coordinates and zoom are kept as text, and a missing value comes back as "" rather than a
-     * number, so callers that parse them must handle the empty case.
+     * number. getLatitudeValue, getLongitudeValue and getZoomLevel give parsed readings that
+     * already handle the empty and malformed cases.
      */
     public String getLatitute() {
         if (Latitute== null) Latitute= "";
@@ -100,6 +108,22 @@
         if (Longitude == null) Longitude = "";
         return Longitude;
     }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -90..90. The stored text is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitute, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -180..180. The stored text is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
     public ArrayList<DataCategory> getCourseList() {
         return CourseList;
     }
@@ -109,6 +133,23 @@
     }
 
     /**
+     * Zoom rounded to a whole level, or fallback when the text is missing, not a number, or not
+     * a positive finite value.
+     */
+    public int getZoomLevel(int fallback) {
+        if (Zoom == null) return fallback;
+        String trimmed = Zoom.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return fallback;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Not defaulted like the other strings, so this can return null.
      */
     public String getCollegeCityID() {
@@ -117,4 +158,54 @@
     public float getRating() {
         return Rating;
     }
+
+    /**
+     * True when both coordinates parse to valid degrees and are not both zero, since 0,0 is
+     * treated as a placeholder for a missing location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this college to the given point, or Double.NaN
+     * when this record has no location or the point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another college, or Double.NaN when either has no location.
+     */
+    public double distanceTo(Data other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return Double.NaN;
+        return value;
+    }
 }
